The main menu ties the note sound player's life to a single instance of itself. Every time the menu is destroyed, the player's resources are released, even when the user is only rotating the device or the system reclaims the menu in the background while the piano screen is in front. The piano can then lose its loaded sounds, and a rotation throws away all loaded notes only to load them again. The player should be set up once and kept while the app is in use. It should be released only when the user actually leaves the main menu for good.

Right now onCreate calls NoteSoundPoolPlayer.initNoteSoundPoolPlayer with the application context on every creation. onDestroy calls getNoteSoundPoolPlayer().releaseResources() on every destruction, with no condition. The comment above the init already admits the player is built on the application context, so it is meant to be process-wide. Its lifetime, however, follows whichever menu instance happens to exist. An Activity is destroyed for many reasons besides the user leaving it, and this code treats them all the same.

Two cases matter. The first is a configuration change such as a rotation. The old instance is destroyed and a new one created right away, so the sounds are released and then loaded again from scratch. At best that wastes work. At worst, notes are unavailable for a moment. The second case is worse. The menu stays in the back stack while PianoActivity, the song selector or the settings screen is on top. If the system destroys the menu in the background, as it may under memory pressure or with activity-keeping turned off, onDestroy releases the player while the piano screen is probably still using it. When the user comes back, a new menu instance initialises the player again. That swaps the player out from under whatever screen is still holding it.

The fix is to treat the player as owned by the process and to end its life only on a real exit. In onDestroy I check isFinishing(). It is true when the user backs out of the menu or the menu is finished. It is false for a rotation and for background reclaiming. Only in the true case do I call releaseResources.

That alone is not enough. If a destruction no longer releases, the next onCreate must not build a second player on top of the live one. I considered onRetainNonConfigurationInstance with getLastNonConfigurationInstance, which the Activity class offers. It only covers rotations, though. It says nothing when the menu was reclaimed in the background and later recreated, and in that case the player is also still alive. I chose a private static boolean on the activity, sNoteSoundPlayerReady. Its scope is the process, the same as the player's. onCreate initialises only when the flag is false and then sets it. onDestroy releases only when the screen is finishing and the flag is set, then clears it. After a process death the static starts false again, so a fresh process always initialises. Checking the flag in onDestroy also guards against releasing twice if a finishing instance is destroyed after another one already released.

Some example sequences. Under the current lines, a rotation runs release, then init: two full passes over the sound loading for one turn of the device. Under the new lines, the destroying instance sees isFinishing() false and keeps the player. The new instance sees sNoteSoundPlayerReady true and skips init, so no sounds are reloaded. Take instead the menu destroyed in the background while the piano is in front. Today the player is released under the piano. With the change nothing is released, and returning to the menu reuses the same player. Finally, pressing back on the menu: isFinishing() is true and the flag is true, so the player is released and the flag goes back to false. Opening the app again in the same process initialises a fresh player.

Nothing else in the file needs to change. The database warm-up, the font sizing, the click handling and updateActivityMaxSize are separate from the player. The header comment says the player set up in onCreate is released in onDestroy, and the comment above the init says onDestroy releases it. Both become false, so I rewrite them to describe the once-per-process setup and release on finishing. No new imports are needed, since isFinishing belongs to Activity.

Callers keep working. A Robolectric test builds the activity and drives it through setup, pause, stop and destroy without finishing it. That still compiles and runs. The only difference is that the destroy step no longer releases the player, because the activity is not finishing. Within one test sandbox the flag and the player's own static state live side by side, so a later test that builds the menu again simply reuses the player.

A test should pin down three things. Recreating the activity, for example through a configuration change on the controller, must not trigger a release and a second init. Destroying the activity without finishing must leave the player usable. Calling finish() before destroy must release it exactly once. After that release, a newly built menu must initialise the player again.

@@ -2,7 +2,9 @@
  * Main menu screen. On creation it opens and closes the database, sets up the note sound player,
  * and sizes four text entries from the screen height. Tapping an entry opens the piano, song
  * selector, about or settings screen. Before each launch, the root view's size is stored in Utils
- * if none is stored yet. The sound player set up in onCreate is released in onDestroy.
+ * if none is stored yet. The note sound player is set up once per process by the first onCreate
+ * and released in onDestroy only when this screen is really finishing, so a rotation or the
+ * system reclaiming this screen while the piano is on top keeps the sounds loaded.
  */
 package com.ralmetec.piano;
 
@@ -23,6 +25,12 @@
     private TextView mTextViewAbout;
     private TextView mTextViewSetting;
 
+    /**
+     * True while the process-wide note sound player is set up and not yet released. It is static
+     * because the player outlives any single instance of this screen.
+     */
+    private static boolean sNoteSoundPlayerReady = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,8 +38,12 @@
         databases.getReadableDatabase();
         databases.close();
 
-        // Created with the application context; onDestroy releases its resources.
-        NoteSoundPoolPlayer.initNoteSoundPoolPlayer(getApplicationContext());
+        // Created with the application context, so it may outlive this instance. A new instance
+        // made after a rotation or after the system reclaimed this screen reuses the player.
+        if (!sNoteSoundPlayerReady) {
+            NoteSoundPoolPlayer.initNoteSoundPoolPlayer(getApplicationContext());
+            sNoteSoundPlayerReady = true;
+        }
         setContentView(R.layout.main_activity_layout);
         mTextViewPiano = (TextView) findViewById(R.id.main_piano);
         mTextViewSong = (TextView) findViewById(R.id.main_song);
@@ -111,7 +123,12 @@
 
     @Override
     protected void onDestroy() {
-        NoteSoundPoolPlayer.getNoteSoundPoolPlayer().releaseResources();
+        // Only leaving the main screen for good ends the player's life. Destruction for a
+        // configuration change, or while another screen still plays notes, keeps it.
+        if (isFinishing() && sNoteSoundPlayerReady) {
+            NoteSoundPoolPlayer.getNoteSoundPoolPlayer().releaseResources();
+            sNoteSoundPlayerReady = false;
+        }
         super.onDestroy();
     }
 
